When `SettingsRequestCallback.d` runs, the code that owns the instance cannot find out what happened. A call without a token, a request that goes out and a request that fails with a `JSONException` all return in the same way, and the failure reaches only the log. Owners should be able to tell these cases apart, get the exception behind a failure, and be notified when a call finishes, even if they start listening after the call. This lets them decide whether to ask again. Existing callers, the log messages and the thrown exceptions must stay as they are.

`d(hasToken)` has three ways to finish normally, and all of them look the same from outside. With `hasToken` false, the body is skipped. With `hasToken` true, either `request.d()` returns, or a `JSONException` is caught and described through the logging call. The method is an override without a return value, so nothing tells the caller which of these happened.

The cause is that the result exists only as a position in the control flow. The `catch` block holds the exception, passes `ErrorDetails.describe(exception)` to the log and then drops it. Code that wants to ask again after a failure, or wait for a token, would have to read log output, which is no basis for a decision.

Returning a value from `d` would be the most direct answer, but `d` overrides an interface method and its signature is not mine to change. Rethrowing the `JSONException` would expose the failure, but it would break every caller that relies on `d` returning normally today. So the result has to live on the instance, next to the method that produces it.

I model it as a sealed class, `SettingsOutcome`, with four cases: `NotAttempted`, `NoToken`, `Issued` and `Failed`. A boolean would merge the missing token with the failure, and those two call for different reactions: one waits for a login, while the other may justify another try. `Failed` carries the `JSONException` itself instead of the described text, so the owner can inspect it and the wording of the log does not become something code depends on.

Owners need two ways to get at the outcome. `settingsRequestOutcome` is a property with a private setter, for code that just wants to check. `settingsRequestObserver` is for code that wants to react. I use a small `fun interface` for the observer instead of a Kotlin function type, because this class is also used from Java, where a lambda returning `Unit` is awkward to write.

An observer may well be attached after `d` has already run, since whoever triggers `d` is probably not the code that owns the instance. The setter therefore passes on the latest outcome at once, unless it is still `NotAttempted`. Setting the observer to null notifies nobody. An observer attached before the first call hears nothing until that call finishes.

Take `d(false)` on a new instance. Under the present lines it returns and leaves no trace. Under the new lines `outcome` starts as `NoToken`, the `if` is skipped, and `report` stores `NoToken` and passes it to the observer if there is one. Now take `d(true)` where building the request throws a `JSONException`. Today the "Graph Request Exception" text is logged and the method returns, just as it does after a success. With the change the same text is logged first, and then the outcome becomes `Failed`, with that same exception as its `cause`.

The name `Issued` must not promise too much. It means only that the request was built and `request.d()` returned without a `JSONException`. The response goes to the `SettingsCallback` that is passed into the request, and it may still be pending or may turn out to be an error. I say so in the comments, because an owner who reads `Issued` as "settings are loaded" would have a subtle bug.

The call to `report` sits after the `if` block, outside the `try`. If the observer ran inside the `try`, a `JSONException` thrown by the observer would be caught there, logged as a request failure and turned into a `Failed` outcome for a request that had gone through. Placed after the block, an exception from the observer simply reaches the caller of `d`. That can happen only where someone has attached an observer, so existing callers do not meet it.

Exceptions other than `JSONException` keep leaving `d` as they do now. In that case `report` is never reached, so the property still holds the outcome of the previous call that got that far. I considered catching everything and recording it as a failure, but that means either swallowing errors that surface today or adding a second catch that rethrows. The caller already sees such an exception directly, so I keep the narrower rule and state it in the comment on the property.

`d` and the observer setter may run on different threads, so both properties are `@Volatile`. `report` writes the outcome before it reads the observer, and the setter writes the observer before it reads the outcome. With that order an outcome cannot slip between the two, but an observer attached at just that moment may be told the same outcome twice. A lock would prevent this, at the price of running foreign code while holding it, so I accept the repeat and document it. An observer that calls `d(true)` from inside its own callback also works, because the outcome is stored before the callback runs. It does have to limit its own retries, since a failure that persists would otherwise recurse without end.

Tests should pin down that a new instance reports `NotAttempted`, that `d(false)` gives `NoToken`, that a normal `d(true)` gives `Issued`, and that a `JSONException` gives `Failed` with the same exception instance. They should also attach an observer after a call and expect exactly one immediate notification, and attach one to a fresh instance and expect none. A last case should let the observer throw a `JSONException` after a successful request and check that it reaches the caller while the property stays `Issued`. The constructors and the companion helpers need no change, so Java code that calls `newBuilder` to put together a debug message gets the same text as before.

@@ -1,8 +1,9 @@
 /*
  * One class implements several callback interfaces, and its constructor type chooses how apply
  * transforms its input. It stores a fetched device id, and when a token is present it builds a GET
- * graph request for the cloudbridge settings path and logs it. The companion offers small
- * string-building and warning-log helpers.
+ * graph request for the cloudbridge settings path and logs it. What became of that request can be
+ * read from the instance or sent to an observer. The companion offers small string-building and
+ * warning-log helpers.
  */
 package analytics
 
@@ -27,12 +28,41 @@
 
 /**
  * Type 1 routes apply through the native-ad helper; every other value unwraps a ValueHolder.
+ *
+ * Every type reports on the settings request in the same way: [settingsRequestOutcome] holds the
+ * latest outcome and [settingsRequestObserver] is told about each one. Neither covers the response,
+ * which goes to [SettingsCallback].
  */
 class SettingsRequestCallback(val type: Int) : ConsumerRegistry.Consumer2, ResultCallback2,
     com.facebook.internal.k_2.a_2, DeviceIdFetcher.Callback, Supplier, Transformer {
 
     // The event time is not kept; this instance always behaves as type 0.
     constructor(eventTime: PlayerListener.EventTime?) : this(0)
+
+    // The outcome of the latest d call. A d call that ends with an exception of its own, other than
+    // the JSONException it handles, leaves this value as it was.
+    @Volatile
+    var settingsRequestOutcome: SettingsOutcome = SettingsOutcome.NotAttempted
+        private set
+
+    // Told the outcome of each d call, on the thread that called d. An observer that is set after
+    // a d call is told the latest outcome at once, on the thread that sets it. If both happen at
+    // the same moment, it may be told the same outcome twice.
+    @Volatile
+    var settingsRequestObserver: SettingsObserver? = null
+        set(value) {
+            field = value
+            val latest = settingsRequestOutcome
+            if (latest !== SettingsOutcome.NotAttempted) {
+                value?.onSettingsOutcome(latest)
+            }
+        }
+
+    private fun report(outcome: SettingsOutcome) {
+        // Stored first, so that an observer set meanwhile on another thread misses nothing.
+        settingsRequestOutcome = outcome
+        settingsRequestObserver?.onSettingsOutcome(outcome)
+    }
 
     override fun onResult(target: DeviceIdFetcher.Result?) {
         // A null result throws a NullPointerException before anything is stored.
@@ -48,7 +78,8 @@
     }
 
     override fun d(hasToken: Boolean) {
-        // When hasToken is false, the method does nothing.
+        // When hasToken is false, no request is built and the outcome stays NoToken.
+        var outcome: SettingsOutcome = SettingsOutcome.NoToken
         if (hasToken) {
             val tag = CloudBridgeConfig.tag
             val behavior = LogBehavior.APP_EVENTS
@@ -71,6 +102,7 @@
                     request
                 )
                 request.d()
+                outcome = SettingsOutcome.Issued
             } catch (exception: JSONException) {
                 com.facebook.internal.w_2.a_2.b(
                     behavior,
@@ -78,8 +110,11 @@
                     " \n\nGraph Request Exception: \n=============\n%s\n\n ",
                     ErrorDetails.describe(exception)
                 )
+                outcome = SettingsOutcome.Failed(exception)
             }
         }
+        // Outside the try, so that an exception from the observer is not taken for a failed request.
+        report(outcome)
     }
 
     override fun get(): Any = "ColorSource don't found. Can't parse context color"
@@ -88,6 +123,33 @@
         listener as PlayerListener
     }
 
+
+    /**
+     * What became of a call to [d].
+     */
+    sealed class SettingsOutcome {
+        /** No call to d has finished yet. */
+        object NotAttempted : SettingsOutcome()
+
+        /** There was no token, so no request was built. */
+        object NoToken : SettingsOutcome()
+
+        /**
+         * The request was built and its d() returned without a JSONException. The response may
+         * still be pending, or may turn out to be an error.
+         */
+        object Issued : SettingsOutcome()
+
+        /** A JSONException stopped the request; it has been logged as well. */
+        class Failed(val cause: JSONException) : SettingsOutcome()
+    }
+
+    /**
+     * Receives the outcomes. An observer that calls [d] again has to limit its own retries.
+     */
+    fun interface SettingsObserver {
+        fun onSettingsOutcome(outcome: SettingsOutcome)
+    }
 
     companion object {
         @JvmStatic
